The player comparison rows only paint a flat background with text on top. Once several rows are stacked, nothing marks where one row ends and the next begins, or where one stat column gives way to the next. The view already loads a divider color and divider thickness from resources but never uses them. Screens that want a table look should be able to turn on row and column dividers in that color. Rows whose callers do not ask for dividers must look exactly as they do today.

Right now onDraw fills a rectangle of bgColor from 0 to getWidth() and down to viewHeight. It then resets the paint and draws each string left-aligned with drawText. values[0] starts at titleSize. Every later value i starts at (i - 1) * columnWidth + titleSize + sidePadding, where columnWidth is (getWidth() - sidePadding - titleSize) / (values.length - 1). init reads dividerColor from R.color.action_title_divider and dividerSize from R.dimen.fb_detail_divider_size, but neither field is read anywhere in onDraw. The view clearly meant to draw separators and never got around to it. That gap is what I want to close.

The view is used in two ways in the program. An adapter builds one per row with new PlayerPkDataView(mContext) and calls setData. A fragment inflates two from layout and calls setData on them too. Neither caller knows about dividers. So the feature has to be opt-in, and the default must draw exactly what is drawn today. I add a private boolean showDivider, false by default, and a public setShowDivider(boolean). The setter only stores the flag and calls postInvalidate when the value actually changes, the same redraw mechanism setData uses. I also add a matching isShowDivider getter so a caller that recycles rows can check the state.

What to draw follows from the data the view already has. I draw one horizontal line along the bottom edge, dividerSize thick, spanning the full width, from viewHeight - dividerSize to viewHeight. Stacked rows then get one separator each. I also draw one vertical line at the left edge of each value column, i from 1 to values.length - 1, again dividerSize wide and the full viewHeight tall. There is no vertical line before the title slot and none after the last column. The background already bounds the row on those sides, so extra lines there would only double up against neighbouring views.

I could draw these lines inline in onDraw. But the column edge formula is needed in two places: for the divider x positions and for the text position. Writing it twice invites the two drifting apart. So I pull it into a small columnLeft(i) helper and a drawDividers(Canvas) method. The existing text loop then calls columnLeft(i) instead of repeating the arithmetic. drawDividers runs right after the background rectangle and before paint.reset(). That ordering means the lines sit on the background and under the text. It also means I do not have to restore any paint state myself, because the existing reset already wipes the color before the text settings are applied.

One layout wrinkle needs care. Value text is drawn starting exactly at the column's left edge. A vertical line drawn at that same x would run straight through the first glyph of every value. A second resource dimension would be nice for the gap, but I will not invent one. Instead I derive an inset from what is loaded: dividerTextInset = textSize / 2, computed in init after textSize is read. When showDivider is on, value text starts at columnLeft(i) + dividerSize + dividerTextInset. When it is off, the offset is 0 and the text lands where it does today. values[0] is untouched in both cases, since no line is drawn before it.

Here is a concrete case using the numbers from the existing comment: width 1000, sidePadding 200, titleSize 40, four values. columnWidth is (1000 - 200 - 40) / 3 = 253, and today the values start at x = 240, 493 and 746. With dividers off, nothing changes: columnLeft gives the same 240, 493 and 746, and the offset is zero. With dividers on, suppose textSize is 30 and dividerSize is 2. Vertical lines cover x 240–242, 493–495 and 746–748. The texts start at 257, 510 and 763. A bottom line fills y from viewHeight - 2 to viewHeight across all 1000 pixels.

Now the edge cases. If values is null or has one entry, onDraw does not recompute columnWidth. drawDividers still draws the bottom line, because a row with only a title is still a row. It returns before the vertical loop whenever values is null or shorter than two, so a stale columnWidth is never used. If the view has width 0 before layout, the bottom rectangle is simply empty, which is harmless. The bottom line lies inside viewHeight rather than below it, so onMeasure stays as it is and the row height does not grow when dividers are switched on. The text is centered on the full height, so a thin line at the bottom does not collide with it.

Overlap is a real cost to accept. The inset pushes value text rightwards by dividerSize + textSize / 2 within a fixed column, so long strings reach the next column sooner than they do today. For stat values in a 253-pixel column that margin is small. It also only applies to callers who opt in. Shrinking columnWidth instead would change the geometry for everyone, which I do not want.

The paint setup for the lines is deliberately minimal. After the background draw, the paint has antialiasing on and bgColor set. drawDividers sets the color to dividerColor and the style to FILL, then uses drawRect. Rectangles give crisp, exact-pixel edges that match dividerSize. drawLine would center the stroke on the coordinate and spread it half the stroke width either side.

Several comments become false or incomplete and need mending. The header says the view draws a background and then each string left-aligned in its column; it should mention the optional dividers and the text shift. The comment above the value drawText call states where column i starts. It should still say that, but add that with dividers on the text is pushed right by dividerSize plus half the text size. The init Javadoc lists what is read from resources and stays accurate. I add a sentence to the new setter's Javadoc about the default.

A test should pin down a few things. With showDivider false, the x positions passed for each value equal the old formula exactly; for the 1000-pixel example that is 240, 493 and 746. With it true, there are values.length - 1 vertical rectangles at columnLeft(i), plus one bottom rectangle spanning 0 to getWidth(). Text positions shift by dividerSize + textSize / 2. A one-value row gets only the bottom line. Calling setShowDivider twice with the same value does not request a second redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a player comparison table on a Canvas: a fixed-height background rectangle,
- * then each string left-aligned in its own column. setData stores the text color and a copy of the
+ * optional dividers in dividerColor (a bottom line and a line before every value column, off by
+ * default, see setShowDivider), then each string left-aligned in its own column. When dividers are
+ * on, value text is moved right past its line. setData stores the text color and a copy of the
  * strings and posts a redraw. onDraw derives the column width from the current width each time, so
  * the layout follows resizes.
  */
@@ -27,6 +29,8 @@
     private int  titleSize;
     private String [] values ;
     private Paint paint;
+    private boolean showDivider = false;
+    private int dividerTextInset;
 
     /**
      * Reads all sizes and colors from resources. columnWidth starts at 0 and is computed in
@@ -44,6 +48,8 @@
         paint = new Paint();
 
         titleSize = ctx.getResources().getDimensionPixelSize(R.dimen.spin_item_title_size);
+        // gap between a vertical divider and the text of its column, only used with dividers on
+        dividerTextInset = textSize / 2;
 
     }
 
@@ -81,6 +87,8 @@
         paint.setAntiAlias(true);
 
         canvas.drawRect(0,0,getWidth(),viewHeight,paint);
+
+        if (showDivider) drawDividers(canvas);
 
 
 
@@ -106,7 +114,10 @@
                     // Column i starts at titleSize + sidePadding + (i - 1) * columnWidth. With the
                     // numbers above, the value columns start at 240, 493 and 746, while values[0]
                     // starts at titleSize. Only the left edge matters, since needBg is false.
-                    drawText(values[i], false, (i - 1) * columnWidth + titleSize + sidePadding, 0, sidePadding + (columnWidth) * i, viewHeight,
+                    // With dividers on, the text moves right by dividerSize + dividerTextInset so
+                    // it does not sit on the vertical line at the column edge.
+                    int textLeft = columnLeft(i) + (showDivider ? dividerSize + dividerTextInset : 0);
+                    drawText(values[i], false, textLeft, 0, sidePadding + (columnWidth) * i, viewHeight,
                             paint, canvas);
 
                 }
@@ -135,6 +146,31 @@
             canvas.drawText(text, r.left, baseline, p);
         }
     }
+
+    /**
+     * Left edge of value column i (i >= 1): titleSize + sidePadding + (i - 1) * columnWidth.
+     */
+    private int columnLeft(int i) {
+        return (i - 1) * columnWidth + titleSize + sidePadding;
+    }
+
+    /**
+     * Draws the dividers in dividerColor: a line of dividerSize along the bottom edge of the row,
+     * and a vertical line of dividerSize at the left edge of every value column. Rows with fewer
+     * than two values only get the bottom line.
+     */
+    private void drawDividers(Canvas canvas) {
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, viewHeight - dividerSize, getWidth(), viewHeight, paint);
+        if (values == null || values.length < 2) {
+            return;
+        }
+        for (int i = 1; i < values.length; i++) {
+            int x = columnLeft(i);
+            canvas.drawRect(x, 0, x + dividerSize, viewHeight, paint);
+        }
+    }
     /**
      * Copies the array, so later changes by the caller do not alter what is drawn. values must not
      * be null.
@@ -153,4 +189,21 @@
 
         postInvalidate();
     }
+
+    /**
+     * Turns the row dividers on or off. Off by default, so the row looks as it always did unless
+     * a caller asks for them. When on, value text is shifted right past its vertical line by
+     * dividerSize plus half the text size.
+     */
+    public void setShowDivider(boolean show) {
+        if (showDivider == show) {
+            return;
+        }
+        showDivider = show;
+        postInvalidate();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
 }
